These tests cover only the first reading of each BasicSDK feature. The battery value is checked after a single broadcast, so a receiver that keeps its first value would pass. The device store is never overwritten and never holds two keys at once. Of the two local pushes, only the first is checked: its delay, its text and its tap. The 61-second push could fire at the wrong time, carry the wrong text or not bring the game back, and no test would notice. These follow-up cases should be pinned down as well.

The first test starts the game through GameHarness and sends one ACTION_BATTERY_CHANGED broadcast with level 40 and scale 200. It then asserts that getBatteryPercent gives 0.2. That fixes the formula, level divided by scale, but only for the first broadcast the receiver sees. A receiver that latched the first value, or one registered once and then dropped, would still pass. The game reads the battery level repeatedly during play, so what matters is that the value follows the latest broadcast, and nothing checks that today.

To cover it, I send a second broadcast in the same test, level 150 of scale 200, and expect 0.75. Under the present assertions nothing is checked after the 0.2 reading. With the new lines, a value stuck at 0.2 fails, because 0.2 differs from 0.75 by far more than the 0.001 delta. I also send level 100 of scale 100 and expect 1.0. This confirms again that the value is a fraction and not a percent, now with a scale other than 200. If the receiver divided by 100 it would give 1.0 here by luck, but the 150/200 case already separates the two formulas, since 150 / 100 would be 1.5. Each broadcast is followed by GameHarness.idle, as the existing one is, so the receiver runs before the read.

The device store gets the same treatment. Today the test saves "best" as "12", reads it back, and reads a never-saved key as an empty string. It never writes the same key twice and never holds two keys at once. A store that ignored later writes, or one that kept a single slot for every key, would pass. I add a second key, "gold" with "300", and then overwrite "best" with "15". Reading "best" must give "15", not "12", and reading "gold" must still give "300". The existing empty-string check for "none" stays exactly where it is, after these writes, so it now also shows that a missing key reads as empty even when other keys exist.

The battery and store additions sit three lines apart in the first test, so I treat them as one region. Both extend checks that already exist, using the same calls: sendBroadcast with putExtra, saveDataInDevice and getDataFromDevice. No new API is involved.

The push test schedules two pushes, at 60 and 61 seconds. It asserts that two alarms exist and checks the due time of the first, between 60000 and 70000 ms after the captured now. The second alarm is only counted. An implementation that reused the first delay, or scheduled the second at once, would keep two alarms and pass. I add a due-time check for scheduled.get(1) with a window of 61000 to 71000 ms. This follows the same reasoning as the existing comment: now is read before scheduling, so the due time is at least the full delay, plus a margin for the calls themselves. For example, if now is read at T and the second call schedules at T plus a few milliseconds, the trigger is at about T + 61000 + a few ms, so due is slightly above 61000. It passes the new check and would fail if the second push were due at 60000.

I rely on getScheduledAlarms listing the alarms in the order they were set, which the existing test already assumes by treating get(0) as the "Energy is full" push. Since 60 s comes before 61 s, the list has the same order whether the shadow sorts by trigger time or by insertion.

After the first alarm fires, the existing test takes notification 0 from getAllNotifications without looking at how many there are. If firing one alarm posted both pushes, or if scheduling itself posted something, the test would still pass. I take the list first, assert that it holds exactly one notification, and take the posted one from it. This is a tighter check, and the later content-text, title and tap assertions read the same Notification object as before.

The second push's content and tap are not covered anywhere. I add a new test that schedules the same two pushes, checks the second due time on its own, and fires only scheduled.get(1). After idling it expects exactly one notification, with content text "Chest is open" and title "IdleWar", since the title comes from the app rather than the push. Sending its contentIntent must start MainActivity, just as in the existing test. This catches a receiver that always posts the first stored text, or one that builds the tap intent only for the first request code. Both are plausible bugs when two alarms carry different extras and their pending intents must stay distinct.

I considered firing both alarms in one test and expecting two notifications. That would also assert distinct notification ids, a behaviour that nothing in the current tests or comments sets out. Firing the second alone keeps the case focused on what the file already promises: two separate alarms, each with its own delay and text. The hold-the-list-first pattern avoids depending on whether fireAlarm removes the alarm from the shadow's list, because scheduled is read once before firing.

The new test follows the style of the others. It starts through GameHarness.start, uses shadowOf on the AlarmManager and NotificationManager, clears the started activities before the tap, and idles after each send. The @After hook, finishRequests, still runs after it. List is already imported and Notification too, so no new import is needed.

The file's opening comment describes what each test does. It says the first test feeds "a battery broadcast" and stores "a value", and that there are two tests. Both statements become false, so I rewrite that comment to mention the follow-up broadcasts, the overwrite and the third test for the second push. The class Javadoc stays as it is. No existing assertion is loosened or removed. Each new check either adds a case or narrows what an old one accepts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the BasicSDK singleton as the game uses it once GameHarness.start has
- * brought the app up. The first test reads the device info JSON and the network status, feeds a
- * battery broadcast, stores and reads a value, and loads a url both inside a dialog and in another
- * activity. The second schedules local pushes with AlarmManager, fires one, and follows the posted
- * notification's tap back to MainActivity. GameHarness.idle runs queued work after broadcasts and
+ * brought the app up. The first test reads the device info JSON and the network status, feeds
+ * several battery broadcasts and checks that the latest one wins, stores, overwrites and reads
+ * values under separate keys, and loads a url both inside a dialog and in another activity. The
+ * second schedules local pushes with AlarmManager, checks both due times, fires the first, and
+ * follows the posted notification's tap back to MainActivity. The third fires only the second
+ * push and checks its own text and tap. GameHarness.idle runs queued work after broadcasts and
  * calls so that their effects can be asserted.
  */
 package com.meldelix.basic.core;
@@ -62,9 +64,22 @@
         game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 200));
         GameHarness.idle();
         assertEquals(0.2f, sdk.getBatteryPercent(), 0.001f);
+        // A later broadcast replaces the value: level 150 of scale 200 now reads 0.75.
+        game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 200));
+        GameHarness.idle();
+        assertEquals(0.75f, sdk.getBatteryPercent(), 0.001f);
+        // A full battery reads 1, a fraction and not a percent, whatever the scale.
+        game.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+        GameHarness.idle();
+        assertEquals(1.0f, sdk.getBatteryPercent(), 0.001f);
 
         sdk.saveDataInDevice("best", "12");
         assertEquals("12", sdk.getDataFromDevice("best"));
+        // A second key is kept apart, and saving a key again replaces its value.
+        sdk.saveDataInDevice("gold", "300");
+        sdk.saveDataInDevice("best", "15");
+        assertEquals("15", sdk.getDataFromDevice("best"));
+        assertEquals("300", sdk.getDataFromDevice("gold"));
         // A key never saved reads as an empty string, not null.
         assertEquals("", sdk.getDataFromDevice("none"));
 
@@ -95,11 +110,17 @@
         long due = scheduled.get(0).getTriggerAtMs() - now;
         // The 60 to 70 second window allows for the time the calls took after now was read.
         assertTrue(String.valueOf(due), due >= 60000 && due < 70000);
+        // The second push keeps its own 61 s delay rather than sharing the first one's.
+        long secondDue = scheduled.get(1).getTriggerAtMs() - now;
+        assertTrue(String.valueOf(secondDue), secondDue >= 61000 && secondDue < 71000);
         // Firing the alarm and idling lets its receiver post the notification.
         alarms.fireAlarm(scheduled.get(0));
         GameHarness.idle();
         NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Only the fired alarm posts; the second push is still pending.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Energy is full", shadowOf(posted).getContentText().toString());
         assertEquals("IdleWar", shadowOf(posted).getContentTitle().toString());
 
@@ -110,4 +131,34 @@
         Intent started = shadowOf(game.activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void secondLocalPushPostsItsOwnTextAndTapBringsTheGameBack() throws Exception {
+        GameHarness game = GameHarness.start();
+        // Taken before scheduling, as above, so the due time is at least the full delay.
+        long now = System.currentTimeMillis();
+        BasicSDK.getInstance().setLocalPush(60, "Energy is full");
+        BasicSDK.getInstance().setLocalPush(61, "Chest is open");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long due = scheduled.get(1).getTriggerAtMs() - now;
+        assertTrue(String.valueOf(due), due >= 61000 && due < 71000);
+        // Firing only the second alarm posts its own text, not the first push's.
+        alarms.fireAlarm(scheduled.get(1));
+        GameHarness.idle();
+        NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
+        assertEquals("Chest is open", shadowOf(posted).getContentText().toString());
+        assertEquals("IdleWar", shadowOf(posted).getContentTitle().toString());
+
+        // Its tap brings MainActivity back just as the first push's does.
+        shadowOf(game.activity.getApplication()).clearNextStartedActivities();
+        posted.contentIntent.send();
+        GameHarness.idle();
+        Intent started = shadowOf(game.activity.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
